A reward template DTO shares its rule expressions and attributes with whoever supplied them. Adding an attribute to the DTO writes into the supplier's map, and into every other DTO given that map. It fails outright if the map is read-only or was null. Later changes to the supplied list or map also alter a DTO already handed out. Each DTO should keep what it was given at that moment, and adding an attribute should always work and affect only that DTO. Supplying attributes should still replace earlier ones, and null should still read back as null.

The trouble starts in two assignments that look harmless. The constructor stores the ruleExpressions argument directly, and withAttributes stores its map argument directly. From then on the DTO and its supplier hold the same objects, so the template data the DTO is meant to carry can change without anyone touching the DTO.

The attribute side is the worse half, because the sharing works in both directions. addRewardTemplateAttribute puts into whichever map is current, and after withAttributes that is the caller's own map. A method that reads as "add this to the DTO" therefore edits something belonging to somebody else, and the existing comment says as much.

Take a map holding color=red that is passed to withAttributes on two DTOs, after which addRewardTemplateAttribute("badge", "gold") is called on the first. Under the present lines the second DTO's getAttributes returns two entries, color and badge, and so does the caller's map. With separate maps, the first DTO has both entries, while the second DTO and the caller's map still have only color=red.

The same cause produces an outright failure. If the caller passes Map.of("color", "red"), withAttributes accepts it without complaint, and the next addRewardTemplateAttribute throws UnsupportedOperationException from the put. Whether the DTO's own adder works depends on which kind of map somebody chose earlier. Once the DTO keeps its own mutable map, the call succeeds and leaves color and badge in it.

Rule expressions have only the inbound half of the problem at construction. If a list containing "amount > 100" is passed in and the caller then clears it to reuse it, getRuleExpressions on the existing DTO returns an empty list today. A template that had one rule now appears to have none. With a copy taken in the constructor, the DTO keeps its single expression whatever happens to the argument afterwards.

This matters more than it would for a short-lived object. RewardTemplateEvent works with a list of these DTOs under a name that speaks of caching, so instances probably outlive the code that built them. RewardTemplateServiceImpl passes the result of getRewardTemplateAttributes straight into withAttributes, and that chained use keeps working, since the signature and the returned DTO stay as they are.

I want the copying done where the references enter, in the constructor and in withAttributes, and not inside addRewardTemplateAttribute. Copying on the first add would protect the caller's map from the DTO's writes, but the DTO would still follow the caller's writes until then. Copying on entry settles both directions at once, and the adder can stay a plain put.

I considered wrapping the arguments as unmodifiable views and rejected it. A view still reflects later changes to the underlying list or map, so the stale-source problem would remain, and for attributes it would break the adder every time. Map.copyOf would take a snapshot, but it rejects null keys and values and is itself immutable. A caller passing a null attribute value today gets it stored, and that should not turn into an exception.

For the map copy I use LinkedHashMap, which accepts null values and keeps the iteration order of whatever was passed. A plain HashMap copy could reorder attributes for anybody who supplies an ordered map and later walks getAttributes. For rules, ArrayList keeps the order of the expressions, which may matter when they are evaluated. The initial empty attributes map can remain a HashMap, as nothing supplied an order for it.

Null needs deliberate handling, because the copy constructors of both collections throw on it. Today a null list or map is accepted and comes back from the getter as null, and a caller may distinguish that from empty. The copying helpers therefore return null for null. That leaves addRewardTemplateAttribute after withAttributes(null), which currently hits a NullPointerException at the put. I start a fresh map there, so adding works regardless of what was supplied before.

One behaviour I leave alone is replacement. withAttributes discards entries added earlier, and it would be tempting to merge while I am here. But that is a documented choice, and a caller resetting attributes would suddenly see old keys survive. So badge=gold followed by withAttributes of color=red still leaves color only. The reverse order keeps both, as it should.

The getters also keep handing out the DTO's own collections. Returning copies or read-only views from them would be stricter, yet getAttributes explicitly promises the live map, and some code may write through it. Changing that could break such code silently or with exceptions, and it is a separate decision from who owns the data on the way in. I do make the comments on both getters say which object is returned, since "live" could otherwise be taken to mean the caller's map.

There are visible consequences. Code that passes a map or list and fills it afterwards, expecting the DTO to follow, will no longer see those entries. I think such use is unlikely, but other construction sites should be checked for it. If the rule list is loaded lazily by a persistence layer, copying also reads it during construction; that probably happens while the template is still loaded, but it deserves a check as well. Since Serializable is imported here, I keep the new helpers private and static so that they stay out of a default computed serial version, and the field types do not change.

Tests should pin down ownership, not implementation. One should share a map between two DTOs, add to one and assert that the other DTO and the map are unchanged. Others should add after an immutable map and after null, and mutate both the source list and the source map after handing them over. I would also assert that null reads back as null from both getters, that a null attribute value is retained, that supplied order survives, and that withAttributes still drops earlier entries.

@@ -3,6 +3,9 @@
  * and string attributes, tagged with a version code. Its identity is the pair of version code and
  * template id. The service and RewardTemplateContext rely on this pair to drop duplicate DTOs from
  * their lists.
+ *
+ * The rule expressions and the attributes are held in collections that belong to the DTO alone.
+ * What a caller passes in is copied on entry, so neither side sees the other's later changes.
  */
 package io.lanrara.crm.rewardtemplate.service.dto;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,13 +30,17 @@
 	protected RewardTemplateType rewardTemplateType;
 	protected LocalDateTime availableAt;
 	protected LocalDateTime availableUntil;
+	/**
+	 * Copy of the list given to the constructor, or null if none was given.
+	 */
 	protected List<String> ruleExpressions;
 	protected RewardTemplateRepeatableType rewardTemplateRepeatableType;
 	protected LimitTimePeriodType repeatTimePeriodType;
 	protected Integer repeatDifference;
 	protected Boolean reviewSubmitReward;
 	/**
-	 * Starts empty so addRewardTemplateAttribute works before any call to withAttributes.
+	 * Starts empty so addRewardTemplateAttribute works before any call to withAttributes. Never the
+	 * map a caller passed in; it is null only after withAttributes was given null.
 	 */
 	protected Map<String, String> attributes = new HashMap<>();
 
@@ -47,21 +56,32 @@
 		this.rewardTemplateRepeatableType = rewardTemplateRepeatableType;
 		this.repeatDifference = repeatDifference;
 		this.repeatTimePeriodType = repeatTimePeriodType;
-		// The list is stored as passed, not copied, so later changes to it show through this DTO.
-		this.ruleExpressions = ruleExpressions;
+		// Copied, so a caller that reuses or clears its list does not change this template's rules.
+		this.ruleExpressions = copyRuleExpressions(ruleExpressions);
 		this.reviewSubmitReward = reviewSubmitReward;
 	}
 
+	/**
+	 * Sets one attribute on this DTO only, replacing any value already held under the key. Works
+	 * whatever map was given to withAttributes before, including a read-only one or null.
+	 */
 	public RewardTemplateDTO addRewardTemplateAttribute(String key, String value) {
-		// Writes into whichever map is current; after withAttributes that is the caller's own map.
+		if (this.attributes == null) {
+			// withAttributes(null) leaves no map behind, so the first entry after it starts one.
+			this.attributes = new HashMap<>();
+		}
 		this.attributes.put(key, value);
 		return this;
 	}
 
+	/**
+	 * Takes over the entries the given map holds at the time of the call. Later changes to that map
+	 * do not reach this DTO, and attributes added to this DTO do not reach that map.
+	 */
 	public RewardTemplateDTO withAttributes(Map<String, String> attributes) {
-		// Replaces the map by reference rather than merging, so entries added earlier are
+		// Replaces the current entries rather than merging, so entries added earlier are
 		// discarded.
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
 		return this;
 	}
 
@@ -110,6 +130,9 @@
 		return availableUntil;
 	}
 
+	/**
+	 * Returns this DTO's own list, which is not the one given to the constructor.
+	 */
 	public List<String> getRuleExpressions() {
 		return ruleExpressions;
 	}
@@ -131,9 +154,26 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns this DTO's own live map, not a copy. It is not the map given to withAttributes.
 	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
+
+	private static List<String> copyRuleExpressions(List<String> source) {
+		// Null stays null, so callers can still tell "no list" from an empty one.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	private static Map<String, String> copyAttributes(Map<String, String> source) {
+		// Null stays null, so callers can still tell "no map" from an empty one.
+		if (source == null) {
+			return null;
+		}
+		// Linked, so the copy iterates in the same order as the map it was taken from.
+		return new LinkedHashMap<>(source);
+	}
 }
